Store page URLs can't carry the install campaign data that sign-in and registration URLs already include, so store visits can't be attributed to the campaign that brought the install. Make it possible to build a store URL with those values. Existing store URLs must stay unchanged.

The header describes the split: store URLs and sign-in or registration URLs share a set of basic parameters, and only the latter get device and install-campaign values on top. A store page opened from the app therefore carries nothing about the install campaign, even though the campaign, source and medium are kept in settings. I want a store URL that includes them, without device values, which have no part in attribution.

I don't want to put this into appendStoreParams itself. The content provider and the web store helper both call it for ordinary store links, and those links would silently change. A separate public method, appendStoreAndInstallCampaignParams, lets a caller opt in. For the tags I reuse appendUTMParams, whose comment says only non-empty values become parameters. That matters because an install without a campaign probably has nothing useful stored, and a blank tag on a store link would only muddy the reporting. Content and term have no stored install counterpart that I know of, so I pass null for both.

The main trap is argument order: appendUTMParams takes campaign, then source, then medium, all strings, so a swap would compile and mislabel the data. Suppose the settings hold campaign "spring", source "partner" and an empty medium. Today a store URL comes back with the store parameters only. The new method returns the same store parameters plus a campaign tag of spring and a source tag of partner, with no medium tag. If all three settings are empty, no tags are added at all.

A URL that already has its own campaign tags keeps them and gets the install ones as well, so I state that in the method comment. The header also needs rewording, since it implies install-campaign values belong to sign-in and registration URLs alone. A test should use three distinct setting values to pin each to its own tag, cover the empty case, and check that appendStoreParams still adds no campaign tags.

@@ -2,8 +2,9 @@
  * Builds web URLs for account, store, search and purchase pages. getEventURLFromConfig looks up a
  * base URL by event name from app-wide configuration, and the append methods add query parameters
  * to a base URL through android.net.Uri.Builder, which encodes the values. appendBasicParams holds
- * the parameters shared by store URLs and sign-in or registration URLs, and the latter adds device
- * and install-campaign values on top. Every dependency is fetched from the application component
+ * the parameters shared by store URLs and sign-in or registration URLs. The latter always add device
+ * and install-campaign values on top, while store URLs carry the install campaign only when built by
+ * appendStoreAndInstallCampaignParams. Every dependency is fetched from the application component
  * at call time, so that component must be ready before any method runs.
  */
 package com.mirivio.android.web;
@@ -164,6 +165,20 @@
     }
 
     /**
+     * Adds the stored install campaign, source and medium after the store parameters. Empty settings
+     * are left out, so an install without campaign data gets the store parameters only. Campaign
+     * parameters already in uriStr are kept and not replaced.
+     */
+    public String appendStoreAndInstallCampaignParams(String uriStr) {
+        return appendUTMParams(appendStoreParams(uriStr),
+                SettingsProvider.StringPrefs.SETTINGS_INSTALL_CAMPAIGN.get(),
+                SettingsProvider.StringPrefs.SETTINGS_INSTALL_SOURCE.get(),
+                SettingsProvider.StringPrefs.SETTINGS_INSTALL_MEDIUM.get(),
+                null,
+                null);
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and "", so only non-empty values become parameters.
      * If every argument is empty, the URL comes back without new parameters.
      */
